The completion entity is only a bag of columns. Every caller has to know for itself when a completion counts as expired, when it counts as released, and whether any contact data is present. Those rules are stated only in comments, such as "null until the completion is released", and nothing stops a receipt from being stored for an expired or already released completion.

The entity should answer these questions itself. It should be creatable with its required fields in one step, and it should refuse a release that the rules forbid. None of this may change the stored table.

Today the class maps the COMPLETION row and nothing more. The expiry timestamp, the receipt and the three contact columns carry meaning that only lives in comments. The receipt javadoc says it is null until the completion is released. The expiry javadoc says the value is required. Any code that wants to know whether a completion may still be released has to rebuild that logic itself. The service code already does so: it compares the expiry date with the current time through `before`, and it checks the contact name with a text test before building a contact person. Each such place can drift from the others. A stricter or looser comparison in one of them would make the same row look expired to one caller and valid to another.

The most obvious gap is release. `setReceipt` accepts anything, including null, an empty array, or a second receipt on a completion that already has one. Nothing ties storing the receipt to the expiry date, so an expired completion can end up with a receipt that the rest of the code then treats as released. The rule "released means a receipt is stored" is only in a comment, so it cannot protect anything.

I want the entity to own four pieces of behaviour, all derived from columns it already maps.

The first is an expiry test against a supplied moment. The second is a released flag. The third is a release operation that checks the preconditions before it stores the receipt. The fourth is a contact test, with a setter that stores the three contact fields as one unit. On top of that, a constructor taking the four required values makes a new completion complete in one step. Today a new completion is built with the empty constructor and then a chain of setters, and forgetting one of them only shows up at validation or flush.

The expiry test takes the moment as a parameter instead of reading the clock. That keeps it deterministic and testable, and lets the caller decide what "now" means. It also matters for the mapping. The class uses property access, since the annotations sit on getters. A method named `isExpired` with one parameter is not a bean getter, so Hibernate does not try to map it. I keep the strict comparison the service code already uses, `expirydate.before(now)`. A completion whose expiry equals the given moment is therefore still valid.

Take an expiry of 31 May 12:00:00. With a now of 12:00:00 exactly, `before` gives false, so the completion is not expired. With a now of 12:00:01 it gives true. A release attempted at 12:00:01 fails with an IllegalStateException saying the completion expired at that timestamp. Under the current lines the same call is simply `setReceipt`, which stores the receipt regardless of the time.

A null `now` is a caller error and gets an IllegalArgumentException. A null expiry date is a different matter. The column is not nullable and the getter carries `@NotNull`, but a freshly constructed, unsaved completion can still lack it. Guessing an answer there would hide a bug, so that case throws IllegalStateException naming the id. Before save the id is null, and the message shows that. Both checks sit in one private helper, because the remaining-time method needs the same preconditions.

That remaining-time method returns the milliseconds until expiry and clamps at zero. A caller that wants to report how long the credentials stay valid then never sees a negative duration. For the example above, a now of 11:59:00 gives 60000, and a now of 12:05:00 gives 0. It also takes a parameter, so it is not a mapped property either, even though its name starts with `get`.

The released flag is different. `isReleased()` has no parameters and returns a boolean, which makes it a bean getter for a property named released. Without an annotation Hibernate would look for a RELEASED column and a matching setter. So it needs `@Transient`, and that is the one new import. The flag reads `receipt != null`, which is exactly what the existing comment states. A receipt set to an empty array through the plain setter therefore counts as released. I keep that because the setter stays as it is: the existing release path and Hibernate's own loading both go through it.

`release(byte[], Date)` checks its inputs and state in a fixed order. A null or empty receipt is rejected as an argument error. A completion that already has a receipt is rejected as a state error. Then the expiry test runs, and only after all three pass is the receipt stored. I check the already-released case before expiry on purpose. An old, already released completion is not expired in any sense that matters to the caller, and saying "already released" is the more useful message. The method does not copy the array, matching how the existing setter treats it.

For the contact data, `hasContact()` is true when any of name, email or phone holds non-whitespace text. The name starts with "has", so it is not a bean getter and needs no annotation. `setContact` sets all three at once and turns blank or whitespace-only values into null. A value of "   " would otherwise be stored, count as present for a naive null check and still be useless. For example, setContact(null, " ", "044") stores null, null and "044", and hasContact() is then true because of the phone. Without the normalisation the email column would hold a single space. The individual setters stay untouched, so existing callers keep their exact behaviour and Hibernate still loads values verbatim.

The text test itself is a private static helper using `trim().length() > 0`. The file does not use any string utility library, and this needs nothing beyond the JDK. It takes a parameter and is private, so the mapping ignores it.

I considered putting these rules in the service layer instead, next to where expiry is checked today. But the rules are facts about the row, not about one workflow. The release comment already lives on the entity, and another caller such as the FTP release path would otherwise need its own copy. I also considered a RELEASED or status column. That would change the stored format, and the receipt already encodes the state, so derived methods are the safer choice.

Nothing existing changes. All getters, setters, annotations and the no-argument constructor stay, so Hibernate and every current caller keep working, and no column is added. The header comment and the class javadoc need a sentence each, so they no longer describe the class as pure mapping.

Tests should pin down several behaviours. The equal-timestamp case counts as not expired, and one millisecond later as expired. The remaining time clamps at zero. `release` rejects a null receipt, an empty receipt, a second release and an expired completion, and leaves the receipt unchanged in each failure case. `isReleased` flips after a successful release. `setContact` turns blanks into null. Finally, a mapping test should confirm that the schema gains no column for released.

@@ -4,7 +4,9 @@
  * binary object, and a set of Additional key-value rows. The Additional rows are saved, updated
  * and deleted together with the completion through a cascading join on COMPLETION_ID.
  * Salarydeclaration's completion collection is the inverse side, so the salarydeclaration property
- * set here is what stores the link.
+ * set here is what stores the link. Besides the mapping, the class tells whether the completion has
+ * expired, whether it has been released and whether contact data is present, and releases it by
+ * storing the receipt; none of these add a column.
  */
 package ch.telvaro.lohnstandard.receiver.hibernate;
 
@@ -26,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.Cascade;
@@ -35,6 +38,9 @@
 /**
  * The credentials of a salary declaration waiting for completion, the data the company released
  * it with and its receipt.
+ * <p>
+ * A completion counts as released once its receipt is stored. Releasing refuses an expired or an
+ * already released completion.
  */
 @Entity
 @Table(name = "COMPLETION")
@@ -70,6 +76,17 @@
 	private Set<Additional> additional = new HashSet<Additional>(0);
 
 	public Completion() {
+	}
+
+	/**
+	 * Creates a completion with all required fields set. The id stays null until the completion is
+	 * saved; contact, contract and receipt data can be added later.
+	 */
+	public Completion(Salarydeclaration salarydeclaration, String ckey, String password, Date expirydate) {
+		this.salarydeclaration = salarydeclaration;
+		this.ckey = ckey;
+		this.password = password;
+		this.expirydate = expirydate;
 	}
 
 	/**
@@ -139,6 +156,41 @@
 	}
 
 	/**
+	 * Tells whether the expiry timestamp lies before the given moment. A completion that expires
+	 * exactly at that moment is not yet expired.
+	 *
+	 * @param now the moment to compare with, usually the current time
+	 * @return true if the expiry date is before now
+	 * @throws IllegalArgumentException if now is null
+	 * @throws IllegalStateException if no expiry date is set
+	 */
+	public boolean isExpired(Date now) {
+		checkExpiryComparable(now);
+		return expirydate.before(now);
+	}
+
+	/**
+	 * Returns the milliseconds left until expiry, or zero once the completion has expired.
+	 *
+	 * @param now the moment to measure from, usually the current time
+	 * @throws IllegalArgumentException if now is null
+	 * @throws IllegalStateException if no expiry date is set
+	 */
+	public long getMillisUntilExpiry(Date now) {
+		checkExpiryComparable(now);
+		return Math.max(0L, expirydate.getTime() - now.getTime());
+	}
+
+	private void checkExpiryComparable(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (expirydate == null) {
+			throw new IllegalStateException("completion " + id + " has no expiry date");
+		}
+	}
+
+	/**
 	 * The receipt document (PDF), null until the completion is released.
 	 */
 	@Lob
@@ -151,6 +203,38 @@
 		this.receipt = receipt;
 	}
 
+	/**
+	 * A completion counts as released once a receipt is stored. Derived from the receipt, not
+	 * mapped to a column of its own.
+	 */
+	@Transient
+	public boolean isReleased() {
+		return receipt != null;
+	}
+
+	/**
+	 * Releases the completion by storing its receipt, provided it has not been released before
+	 * and has not expired at the given moment.
+	 *
+	 * @param receipt the receipt document, neither null nor empty
+	 * @param now the moment of release, usually the current time
+	 * @throws IllegalArgumentException if the receipt is null or empty, or now is null
+	 * @throws IllegalStateException if the completion is already released, has expired or has no
+	 *             expiry date
+	 */
+	public void release(byte[] receipt, Date now) {
+		if (receipt == null || receipt.length == 0) {
+			throw new IllegalArgumentException("receipt must not be empty");
+		}
+		if (isReleased()) {
+			throw new IllegalStateException("completion " + id + " is already released");
+		}
+		if (isExpired(now)) {
+			throw new IllegalStateException("completion " + id + " expired at " + expirydate);
+		}
+		this.receipt = receipt;
+	}
+
 	@Column(name = "CONTACTNAME", length = 100)
 	@Length(max = 100)
 	public String getContactname() {
@@ -179,6 +263,24 @@
 
 	public void setContactphone(String contactphone) {
 		this.contactphone = contactphone;
+	}
+
+	/**
+	 * Tells whether at least one of contact name, email and phone holds text other than
+	 * whitespace.
+	 */
+	public boolean hasContact() {
+		return hasText(contactname) || hasText(contactemail) || hasText(contactphone);
+	}
+
+	/**
+	 * Sets the three contact fields together. Values that are null or only whitespace are stored
+	 * as null, so a blank field never counts as contact data.
+	 */
+	public void setContact(String name, String email, String phone) {
+		this.contactname = hasText(name) ? name : null;
+		this.contactemail = hasText(email) ? email : null;
+		this.contactphone = hasText(phone) ? phone : null;
 	}
 
 	/**
@@ -234,4 +336,8 @@
 		this.additional = additional;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
